In the downloading list, a row can show the wrong state for its track. When a track's download status is not waiting, downloading, paused or failed, the row keeps the status text and button icon of whatever track it displayed before, and pressing that button does nothing. The same can happen when the status changes while the row is being filled in, and a press can be lost in the same way. Every row should show only its own track's state. Where pressing the button would do nothing, neither button nor status text should appear. The four known states keep their present look and actions.

The bind code decides the look of the pause control with a chain of comparisons on t.getDownloadStatus(): 1, then 2, then 0, then 3. Each branch sets the progress bar, the pauseTxt label and the pauseImg icon. There is no final else. The only thing done for every status is hiding the bar, which happens before the size text is set. The comment beside that line even admits that outside 0 to 3 the text and icon keep whatever they were last set to.

That matters because list rows are reused. A comment just after the chain says the listeners are set again on each bind because a reused row may now show another track. The listener is therefore right for the new track, while the label and icon may still belong to the old one. The row then mixes the state of two tracks.

Take a row that last showed a paused track, status 2, and is now bound to a track whose status is 4. Today the bar is made INVISIBLE and no branch matches, so pauseTxt stays VISIBLE with R.string.download_pause and pauseImg keeps icon_list_download. The user reads "paused" and sees a button that offers to continue. Pressing it reaches the chain in onClick, which also knows only 1, 2, 0 and 3, so nothing happens.

There is a second way into the same hole, and it needs no unusual status at all. Both chains call getDownloadStatus() afresh for each comparison. The downloader probably updates the status from its own thread, although I still have to confirm that. If so, the value can move between two comparisons, and the order of the checks lets an ordinary move slip through all four of them.

Suppose a waiting track starts downloading at that moment. The first two comparisons see 0, which is neither 1 nor 2. The status then becomes 1, the third comparison sees 1 instead of 0, and the fourth sees 1 instead of 3. On bind, the row keeps its old label and icon with the bar hidden. On a click, the press is swallowed without a call to pause, resume or start.

The cause is the same in both cases: the code assumes that some branch always runs, and nothing guarantees it. So the fix has two halves. The status is read once per decision, and binding gives every status-dependent view a definite value for every status. Doing only the first leaves status 4 stale, and doing only the second leaves the lost click.

For the catch-all case I have to choose a look. Showing the waiting or error text would be a guess about a status this adapter does not understand. Leaving the button visible without a label would still invite a press that onClick ignores. Hiding both is the honest answer: there is no action, so there is no control. The track's size text is set separately, and the delete button gets its listener after the chain whatever the status, so the row still has its use.

I hide pauseImg with INVISIBLE and not GONE, since the views around it may be positioned relative to it and I do not want the row to shift. For pauseTxt I use GONE, which is already what the downloading state does. The bar goes to INVISIBLE, as it does today for everything except status 1.

Hiding the button brings an obligation with it. Nothing in the present branches sets the visibility of pauseImg, because nothing hides it. Once one status can hide it, each of the four known statuses must make it VISIBLE again, or a reused row would lose its button for good. That would be the same stale-row fault in a new shape, so it is the detail I most want to get right.

Resetting everything at the top of the bind and leaving the chain alone would also be possible, in the way the bar is treated now. I prefer a switch with a default, in a method that takes the status as a plain int. The value cannot change halfway through, and the unknown case is written out instead of being implied by what no branch overrides. The bar then no longer needs its early hide, because each case sets it.

The paused, waiting and error branches differ only in their string: each hides the bar, shows the label and sets icon_list_download. With the visibility of pauseImg joining that set, three copies would be three chances to forget it, so one small method taking the string id serves them all. I also give the four numbers names, since the click and bind code must agree on exactly the same set for the hidden button to be correct.

In onClick the actions stay exactly as they are. Status 1 logs the pause event and pauses, 2 and 3 resume, 0 starts, and anything else does nothing. With a single read, the waiting track from before yields 0 and start is called, even if the task begins a moment later. That is no new risk: today the status can equally change just after the third comparison has matched. On bind the same single read shows the waiting text, and the next bind brings the row up to date.

For callers nothing changes in how the adapter is used. DownloadingFragment builds it with its activity and its list of tracks, and that constructor is untouched. What a user can notice is limited to rows whose status has no action: they now lose the label and button instead of borrowing them. The comment at the top of the file describes the control, so it should mention this too.

A test should bind one holder repeatedly. Binding status 2 and then 4 must leave pauseTxt GONE, and pauseImg and the bar INVISIBLE. Going on to 1 must bring back the button with icon_download_pause and the bar, and going from 4 to 0, 2 or 3 must show the button and the matching text. A track stub that returns 0 twice and 1 afterwards pins the single read: binding must show the waiting text, and a press must call start once.

@@ -1,6 +1,7 @@
 /*
  * Shows tracks that are still downloading, each with its cover, title, downloaded/total size, and
- * a control whose look follows the track's download status. Clicks on the pause and delete views
+ * a control whose look follows the track's download status. For a status that the pause button has
+ * no action for, that button and the status text are hidden. Clicks on the pause and delete views
  * reach onClick. onClick first passes them through OneClickHelper, then asks Downloader to pause,
  * resume, start or remove the task, logging analytics events for pause and cancel. onClick never
  * edits the adapter's list or calls notifyDataSetChanged, so the rows change only when they are
@@ -28,6 +29,14 @@
 
 public class DownloadingAdapter extends HolderAdapter<Track> {
 
+    // 状态: 0 等待, 1 下载中, 2 暂停, 3 出错
+    // These are the statuses the pause button can act on. onClick and bindDownloadStatus must
+    // cover the same set, because the button is hidden for every other status.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_ERROR = 3;
+
     public DownloadingAdapter(Context context, List<Track> listData) {
         super(context, listData);
     }
@@ -46,19 +55,21 @@
                 // Without a current Downloader instance the pause button does nothing, whatever
                 // the status.
                 if (downLoadManager != null) {
-                    // 状态: 0 等待, 1 下载中, 2 暂停, 3 出错
-                    if (t.getDownloadStatus() == 1) {
+                    // The status is read only once. If it changed between two comparisons, the
+                    // click could miss every branch and be lost.
+                    int status = t.getDownloadStatus();
+                    if (status == STATUS_DOWNLOADING) {
                         // 暂停下载
                         MobclickAgent.onEvent(context, "click_downloading_pause");
                         // Only pausing is logged. Resume and start send no event.
                         downLoadManager.pause(t);
-                    } else if (t.getDownloadStatus() == 2) {
+                    } else if (status == STATUS_PAUSED) {
                         // 继续下载
                         downLoadManager.resume(t);
-                    } else if (t.getDownloadStatus() == 0) {
+                    } else if (status == STATUS_WAITING) {
                         //加入等待队列
                         downLoadManager.start(t);
-                    } else if (t.getDownloadStatus() == 3) {
+                    } else if (status == STATUS_ERROR) {
                         // A task in the error state is handled the same way as a paused one, by
                         // resuming it rather than starting it again.
                         downLoadManager.resume(t);
@@ -115,42 +126,58 @@
         // drawable.
         ImageManager.from(context).displayImage(vh.coverImg, t.getCoverUrlMiddle(), R.drawable.bg_album_cover);
         vh.soundNameTxt.setText(t.getTrackTitle());
-        // The bar is hidden first and only status 1 shows it again. For a status outside 0 to 3 no
-        // branch runs, so the pause text and icon keep whatever they were last set to.
-        vh.progressBar.setVisibility(View.INVISIBLE);
         // Downloaded size over total size, each passed through StringUtil.toMBFormatString and
         // suffixed with M, giving text of the form xM/yM.
         vh.downloadSizeTxt.setText(StringUtil.toMBFormatString(t.getDownloadedSize()) + "M/" + StringUtil.toMBFormatString(t.getDownloadSize()) + "M");
 
         //设置暂停按钮
-        if (t.getDownloadStatus() == 1) {
-            // While downloading, the bar is shown, the status text is hidden, and the button shows
-            // the pause icon, matching onClick pausing a status 1 task.
-            vh.progressBar.setVisibility(View.VISIBLE);
-            vh.pauseTxt.setVisibility(View.GONE);
-            vh.pauseImg.setImageResource(R.drawable.icon_download_pause);
-        } else if (t.getDownloadStatus() == 2) {
-            // The paused, waiting and error states all show a status text and the download icon,
-            // because onClick resumes or starts those tasks.
-            vh.progressBar.setVisibility(View.INVISIBLE);
-            vh.pauseTxt.setVisibility(View.VISIBLE);
-            vh.pauseTxt.setText(R.string.download_pause);
-            vh.pauseImg.setImageResource(R.drawable.icon_list_download);
-        } else if (t.getDownloadStatus() == 0) {
-            vh.progressBar.setVisibility(View.INVISIBLE);
-            vh.pauseTxt.setVisibility(View.VISIBLE);
-            vh.pauseTxt.setText(R.string.waiting_download);
-            vh.pauseImg.setImageResource(R.drawable.icon_list_download);
-        } else if (t.getDownloadStatus() == 3) {
-            vh.progressBar.setVisibility(View.INVISIBLE);
-            vh.pauseTxt.setVisibility(View.VISIBLE);
-            vh.pauseTxt.setText(R.string.download_error);
-            vh.pauseImg.setImageResource(R.drawable.icon_list_download);
-        }
+        // The status is read once here, so the whole row is drawn from a single value.
+        bindDownloadStatus(vh, t.getDownloadStatus());
         // Rebinding both buttons on each bind ties clicks on a reused row to the track now shown
         // in it.
         setClickListener(vh.deteleImg, t, position, holder);
         setClickListener(vh.pauseImg, t, position, holder);
+    }
+
+    // Sets the bar, the status text and the pause button for every status, so that a reused row
+    // keeps nothing from the track it showed before.
+    private void bindDownloadStatus(ViewHolder vh, int status) {
+        switch (status) {
+            case STATUS_DOWNLOADING:
+                // While downloading, the bar is shown, the status text is hidden, and the button
+                // shows the pause icon, matching onClick pausing such a task.
+                vh.progressBar.setVisibility(View.VISIBLE);
+                vh.pauseTxt.setVisibility(View.GONE);
+                vh.pauseImg.setVisibility(View.VISIBLE);
+                vh.pauseImg.setImageResource(R.drawable.icon_download_pause);
+                break;
+            case STATUS_PAUSED:
+                showNotRunning(vh, R.string.download_pause);
+                break;
+            case STATUS_WAITING:
+                showNotRunning(vh, R.string.waiting_download);
+                break;
+            case STATUS_ERROR:
+                showNotRunning(vh, R.string.download_error);
+                break;
+            default:
+                // onClick does nothing for any other status, so no button is offered. INVISIBLE
+                // keeps its space in the row.
+                vh.progressBar.setVisibility(View.INVISIBLE);
+                vh.pauseTxt.setVisibility(View.GONE);
+                vh.pauseImg.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    // The paused, waiting and error states all show a status text and the download icon, because
+    // onClick resumes or starts those tasks.
+    private void showNotRunning(ViewHolder vh, int statusTextId) {
+        vh.progressBar.setVisibility(View.INVISIBLE);
+        vh.pauseTxt.setVisibility(View.VISIBLE);
+        vh.pauseTxt.setText(statusTextId);
+        vh.pauseImg.setVisibility(View.VISIBLE);
+        vh.pauseImg.setImageResource(R.drawable.icon_list_download);
     }
 
     private static class ViewHolder extends BaseViewHolder {
